Diary backgrounds that are gradients are not shown as gradients. Wherever the shared background loader is used, a "start|end" value is painted as a flat block of its start colour, so the end colour never appears. The text colour chosen for a gradient also looks only at the start colour. A gradient that begins dark and ends light therefore gets white text over a mostly light fill. Gradients should be painted as real gradients, and the text colour should suit the whole gradient. Plain colours and image backgrounds must behave exactly as they do now.

Today a colour value comes in three forms: a plain "#RRGGBB" or "#AARRGGBB" colour, a "start|end" gradient, or an image source. The helpers that interpret it treat a gradient as little more than its start colour. In `loadBackground`, the branch for `isColor(value) || isGradient(value)` builds a `ColorDrawable` from `getBackgroundColor(value)`, which for a gradient is the first part. A comment there even admits that a gradient is filled with its start colour only. `getTextColor` does the same thing. It passes `getBackgroundColor(value)` to `isDark`, so the end colour plays no part in choosing between "#FFFFFF" and "#333333".

The cause is simple. Nothing in this class can build a drawable from two colours, and nothing measures a gradient as a whole. `getEndColor` exists, but only callers use it. The export screen probably draws its own gradient from `isGradient` and `getEndColor`. Every screen that goes through `loadBackground`, such as the diary list's status icon, gets the flattened version.

For painting, I give the class a method that turns a colour value into a `Drawable`. A gradient becomes a `GradientDrawable` built from its two parsed colours, a plain colour becomes the same `ColorDrawable` as before, and anything else gives null. `loadBackground` then sets that drawable when there is one and hands the value to Glide otherwise. An image source is exactly the case where the drawable is null, so the Glide path is reached for exactly the same values as today. The gradient runs top to bottom, start to end, and that direction is kept in one private constant. The export code should probably be checked later so both draw the same way, but nothing here depends on it.

I could keep the existing branch and build the `GradientDrawable` inline inside `loadBackground`. The reason to split out the drawable is that other views may want the same fill without an `ImageView` and without Glide, such as a card background. The method costs nothing to expose. The inline approach would also leave the decision about what kind of value this is spread across two places again.

Sizing inside the `ImageView` needs no extra work. A `GradientDrawable` with no set size has no intrinsic width or height, just like the `ColorDrawable` used now. An `ImageView` then stretches it to the view's bounds, so a gradient fills the same area the flat colour fills today. Colours with alpha keep their alpha, because `GradientDrawable` takes the full ARGB ints.

Parsing a gradient currently happens in three places. `isGradient` splits on the escaped bar and validates the parts, while `getBackgroundColor` and `getEndColor` each split again after calling it. I am adding a fourth and fifth consumer, so I move the split and validation into one private helper. It returns the two parts, or null when the value is not a well-formed gradient. `isGradient` becomes a null check on that helper, and the two getters read `parts[0]` and `parts[1]` from it. The comment about the regex escape and dropped trailing empty strings moves with the split, because it still describes the same call. The results are the same. "#FF0000|" still splits into one part and is not a gradient, and null still gives false before any split.

On top of that helper sits a public accessor for the two colours as ints, which is null for anything that is not a gradient. The drawable method uses it, and so does the new luminance measure.

For text colour, I need a rule that considers both ends but gives the same answer for every plain colour. The obvious alternative is the colour halfway along the gradient, blended with `ColorUtils.blendARGB` as `darken` already does. It breaks down for a gradient from white to navy. The blended middle is a mid blue and reads as dark, so it would pick white text even though the whole top half is near white. A WCAG-style contrast comparison between the two candidate text colours would be more principled. However, it moves the light/dark threshold away from the 0.5 luminance that `isLight(int)` uses, so plain colours with a luminance between roughly a quarter and a half would change from white text to grey. That change is not wanted. The rule I choose averages `ColorUtils.calculateLuminance` over the two ends and compares the average with 0.5, the same bound `isLight(int)` uses. For a plain colour, the average is just its own luminance, so the result is identical to today.

The new rule lives in a public luminance method. It returns the mean of the two ends for a gradient, the colour's own luminance for a plain colour, and the default background's luminance for anything else, using `getBackgroundColor`'s existing fallback. `getTextColor` returns "#333333" when that value is above 0.5 and "#FFFFFF" otherwise. For an image, the old code tested `isDark("#F8F8F8")`, which is false, and returned "#333333". The new code measures "#F8F8F8", finds it well above 0.5, and also returns "#333333". A plain colour that the old code found dark had luminance at or below 0.5 and got white. It still does, and lighter colours still get dark grey. I also update `getTextColor`'s doc comment and remove the old comment about following the start colour, since both would now be false.

Here are some concrete values. "#336699" on its own has a luminance of about 0.13, so it gives "#FFFFFF" before and after. "#336699|#FFFFFF" currently gives "#FFFFFF" because only the dark start is tested. Under the new rule the average is about (0.13 + 1.0) / 2, roughly 0.56, which is above 0.5, so it gives "#333333". That suits a fill that is light over most of its height. "#000000|#FFFFFF" averages exactly 0.5, which is not above the bound, so it gives "#FFFFFF" as it does today. In `loadBackground`, "#FF0000|#0000FF" currently becomes a flat red `ColorDrawable`. Under the new code it becomes a `GradientDrawable` running from red at the top to blue at the bottom.

Callers see one deliberate difference, and only for gradients. The detail screen parses `getTextColor(colorValue)` and will get the new answer for gradient diaries. The timeline card's check, `isDark` of the start colour combined with `isLight` of the text colour, will now be false for a gradient whose start is dark but whose average is light, such as the example above. That fits the aim, because such a card should not be treated as having a dark backdrop. `isLight(String)` and `isDark(String)` are untouched and still report false for any gradient string, because `isColor` rejects it. `getBackgroundColor` and `getEndColor` return exactly what they do now.

The class header describes backgrounds as either a solid fill or Glide, and the class doc comment does not say how a gradient is painted. They need to mention that gradients are painted as gradients, top to bottom. Two imports are needed, `Drawable` and `GradientDrawable`. The `ColorDrawable` import stays because plain colours still use it.

A test should pin several things down. `isGradient`, `getBackgroundColor` and `getEndColor` must give the same results as before for null, "#FF0000|", "#FF0000|#0000FF", "red" and a three-part value. `getTextColor` must be unchanged for a spread of plain colours on both sides of 0.5, and for an image string. "#336699|#FFFFFF" must now give "#333333", and "#000000|#FFFFFF" must still give "#FFFFFF". The drawable method must give null for an image value, a `ColorDrawable` with the parsed colour for a plain colour, and a `GradientDrawable` whose colours are start then end, with top-to-bottom orientation, for a gradient.

@@ -1,7 +1,8 @@
 /*
  * Interprets a diary's colour value as a plain colour, a two-colour gradient or an image source.
- * It derives background, end and text colours from it, and it draws backgrounds either as a solid
- * fill or through Glide. The other members are unrelated display helpers: mood icons and names,
+ * It derives background, end and text colours from it, and it draws backgrounds as a solid fill, as
+ * a top-to-bottom gradient or through Glide. The other members are unrelated display helpers: mood
+ * icons and names,
  * month-count text, a yellow highlight span and error-message lookup.
  */
 package app.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -25,6 +28,7 @@
 /**
  * Diary colour values, moods and small display texts. A colour value is "#RRGGBB" or "#AARRGGBB",
  * a gradient "start|end" of two such colours, or else the name, path or URL of a background image.
+ * A gradient is painted from its start colour at the top to its end colour at the bottom.
  */
 public class ColorUtils2 {
 
@@ -32,6 +36,11 @@
      * Used whenever a value is not a colour or gradient, such as an image or null.
      */
     private static final String DEFAULT_BACKGROUND = "#F8F8F8";
+
+    /**
+     * Direction in which a gradient runs from its start colour to its end colour.
+     */
+    private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     /**
      * Indexed by mood minus one, so mood 1 maps to the first name.
@@ -54,14 +63,21 @@
     }
 
     public static boolean isGradient(String value) {
+        return splitGradient(value) != null;
+    }
+
+    /**
+     * The start and end colour strings of a gradient, or null when the value is not a gradient.
+     */
+    private static String[] splitGradient(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
         // split takes a regex, so the bar is escaped. "#FF0000|#0000FF" splits into two colours,
         // while "#FF0000|" splits into one part because trailing empty strings are dropped, so it
         // is not a gradient.
         String[] parts = value.split("\\|");
-        return parts.length == 2 && isColor(parts[0]) && isColor(parts[1]);
+        return parts.length == 2 && isColor(parts[0]) && isColor(parts[1]) ? parts : null;
     }
 
     /**
@@ -69,16 +85,18 @@
      * image.
      */
     public static String getBackgroundColor(String value) {
-        if (isGradient(value)) {
-            return value.split("\\|")[0];
+        String[] parts = splitGradient(value);
+        if (parts != null) {
+            return parts[0];
         }
         // null, an image source or a malformed colour falls back to DEFAULT_BACKGROUND.
         return isColor(value) ? value : DEFAULT_BACKGROUND;
     }
 
     public static String getEndColor(String value) {
-        if (isGradient(value)) {
-            return value.split("\\|")[1];
+        String[] parts = splitGradient(value);
+        if (parts != null) {
+            return parts[1];
         }
         // A single colour is its own end colour, for example "#336699" gives "#336699", and an
         // image gives the default.
@@ -86,11 +104,38 @@
     }
 
     /**
-     * White on a dark background, dark grey otherwise.
+     * The start and end colours of a gradient as ints, or null when the value is not a gradient.
+     */
+    public static int[] getGradientColors(String value) {
+        String[] parts = splitGradient(value);
+        if (parts == null) {
+            return null;
+        }
+        return new int[]{Color.parseColor(parts[0]), Color.parseColor(parts[1])};
+    }
+
+    /**
+     * Luminance from 0 to 1 of what is painted behind the content: the mean of a gradient's two
+     * ends, a plain colour's own, or the default background's for an image.
+     */
+    public static double getLuminance(String value) {
+        int[] colors = getGradientColors(value);
+        if (colors != null) {
+            // The mean keeps a gradient's text readable over most of its fill, rather than only
+            // over its start.
+            return (ColorUtils.calculateLuminance(colors[0]) + ColorUtils.calculateLuminance(colors[1])) / 2;
+        }
+        return ColorUtils.calculateLuminance(Color.parseColor(getBackgroundColor(value)));
+    }
+
+    /**
+     * White on a dark background, dark grey otherwise. A gradient counts as dark when the mean
+     * luminance of its two ends is dark.
      */
     public static String getTextColor(String value) {
-        // Only the background is tested, so a gradient's text colour follows its start colour.
-        return isDark(getBackgroundColor(value)) ? "#FFFFFF" : "#333333";
+        // Uses the same 0.5 bound as isLight(int), so a plain colour or an image gets the same
+        // text colour as its background colour alone would.
+        return getLuminance(value) > 0.5 ? "#333333" : "#FFFFFF";
     }
 
     public static boolean isLight(String value) {
@@ -115,12 +160,28 @@
     }
 
     /**
-     * Shows a colour value as a plain fill and anything else as an image.
+     * A drawable that paints a colour value: a solid fill for a colour, a top-to-bottom gradient
+     * for a gradient, or null for an image source, which has to be loaded instead.
+     */
+    public static Drawable createBackgroundDrawable(String value) {
+        int[] colors = getGradientColors(value);
+        if (colors != null) {
+            // No size is set, so the drawable stretches to whatever bounds it is given.
+            return new GradientDrawable(GRADIENT_ORIENTATION, colors);
+        }
+        if (isColor(value)) {
+            return new ColorDrawable(Color.parseColor(value));
+        }
+        return null;
+    }
+
+    /**
+     * Shows a colour as a plain fill, a gradient as a gradient and anything else as an image.
      */
     public static void loadBackground(ImageView view, String value) {
-        if (isColor(value) || isGradient(value)) {
-            // A gradient is filled with its start colour only.
-            view.setImageDrawable(new ColorDrawable(Color.parseColor(getBackgroundColor(value))));
+        Drawable drawable = createBackgroundDrawable(value);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
         } else {
             // Any value that is not a colour goes to Glide as the image model.
             Glide.with(view).load(value).into(view);
